The per-channel linkage masks in this alarm-handling config (record, alarm out, extended alarm out, tour, snapshot and matrix) are bare int arrays. Every caller has to know that channel n sits in word n/32 at bit n%32, and has to do the shifting by hand. A wrong index fails silently: a negative channel quietly flips bit 31 of the first word. The array sizes are also repeated as bare literals in the constructor. Callers should be able to test and set one channel in each mask by channel number, with out-of-range channels rejected. Array sizes should be defined once.

Today the constructor allocates six channel masks as `new int[16]`. These are dwRecordMask, dwAlarmOutMask, dwExAlarmOutMask, dwTourMask, dwSnapshot and dwMatrixMask. The constructor comment already says each one holds 16 × 32 = 512 bits. That is the whole interface. The class only holds data. Anyone who wants to link recording to a channel, or ask whether the alarm output is linked to one, has to write the word/bit arithmetic themselves on a public int array.

That arithmetic has two failure modes, and only one of them is loud. Take channel 520 with a 16-word array. 520 / 32 is 16, so `mask[16]` throws ArrayIndexOutOfBoundsException. That is at least noticeable. Now take channel -1. In Java, -1 / 32 is 0 and -1 % 32 is -1, and `1 << -1` is `1 << 31`. So a hand-written `dwRecordMask[ch / 32] |= 1 << (ch % 32)` sets bit 31 of word 0 and reports nothing. That is the bit for channel 31. A bad channel number turns into a wrong but plausible configuration, which will probably be sent to the device.

The feature I want is a pair of accessors per mask: isRecordChannel / setRecordChannel, isAlarmOutChannel / setAlarmOutChannel, and likewise for the extended alarm out, tour, snapshot and matrix masks. Each takes a channel number, and the setters take a boolean. This is specific to this struct. These six fields are the ones whose meaning is "one bit per channel", and the comments on four of them (`<GET><SET><DYNAMIC>…通道`) say so.

I keep the bit logic in three private static helpers: one to test a bit, one to set or clear it, and one to range-check. The twelve public methods then each delegate to them in one line. The alternative the file hints at is one generic public method taking the array plus a channel. That would still make callers pick the right field and would not read any better at the call site. Named accessors tie each operation to the field it means, and the generic part stays private.

The range check uses `mask.length * 32` rather than a fixed 512. The fields are public and non-final, so a caller can replace dwRecordMask with an array of another length, for instance one sized to match what a device reported. The check should follow the array actually held. Out-of-range channels, negative ones included, throw IndexOutOfBoundsException with the channel and the valid range in the message. With the check in place, channel -1 no longer lands on channel 31. It fails at the call. A null mask still fails with a NullPointerException from `mask.length`. The class has no null handling anywhere else, and the constructor guarantees the arrays exist, so I add none here.

Bit order is word `n / 32`, bit `n % 32`, counted from the low end. That matches the "512 bits" comment and the nAlarmOutCount comment, which talks about the number of valid data bits in dwAlarmOutMask. Low-to-high within each 32-bit word is probably also how the native side reads these arrays. For channel 37 the setter touches `dwRecordMask[1]` with `1 << 5`, so after `setRecordChannel(37, true)` on a fresh object, `dwRecordMask[1]` is 32 and every other word is 0. For channel 0 it is `dwRecordMask[0] == 1`. Clearing uses `&= ~bit`, so other channels in the same word are untouched. Setting channel 31 gives `dwRecordMask[0] == 0x80000000`, which is negative as an int. The test compares against `!= 0`, not `> 0`, so that sign bit reads back correctly.

For dwAlarmOutMask I deliberately do not bound the accessors by nAlarmOutCount. That field is `<GET><DYNAMIC>`, filled from the device, so it is 0 on a freshly constructed object. Bounding by it would make the setters useless before a GET. The capacity of the array is the honest limit. The constructor comment about nAlarmOutCount stays, reworded so it no longer hard-codes "512".

The second half is the repeated literals. The constructor writes `16` six times and `256` five times. The fill loop also hard-codes 256, and its comment warns that a shorter array breaks the loop and a longer one leaves null slots. That warning exists only because the sizes are written independently. I introduce MASK_WORD_COUNT (16), MASK_CHANNEL_COUNT (MASK_WORD_COUNT × 32) and MAX_LINK_COUNT (256) as public static finals. The allocations and the loop bound use them, so the five link arrays and the loop can no longer disagree. The loop comment then states that instead of the old warning. MASK_CHANNEL_COUNT gives callers a name for the 512 they would otherwise repeat when looping over channels. The accessors still check against the live array length, for the reason above.

None of this touches the serialized shape. Static fields are not part of the serial form, methods are not either, and serialVersionUID is already fixed at 1L. The instance fields keep their names, types, order and default contents. A fresh object still has every mask all zero, with the same lengths as today, and every link array element constructed. Existing code that indexes the arrays directly keeps working and sees the same values.

The six field comments get a short note in English after the existing Chinese text, which stays verbatim. The note names the bit layout and the matching accessor, so someone reading the field learns there is a safer way in. The constructor comment that introduced the masks is reworded the same way, pointing to the new methods and naming the constants instead of the literal 16.

The other arrays are outside this change. emAccessControlType is an array of type codes, not a bitmask. szDBKeys, byJpegSummary and szAudioFileName are byte buffers whose text encoding this class says nothing about, so string accessors for them would be guesswork.

A test should pin down four things. First, the bit position for a few channels: 0 → word 0 value 1; 31 → word 0 value 0x80000000 and isRecordChannel(31) true; 37 → word 1 value 32. Second, clearing one channel leaves a neighbour in the same word set. Third, channel -1 and channel 512 both throw IndexOutOfBoundsException on a fresh object, for every mask pair. Fourth, after replacing dwTourMask with `new int[2]`, channel 63 works and channel 64 throws. The test should also confirm that a fresh object still has all five link arrays of length 256 with no null element.

@@ -13,6 +13,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of 32-bit words in each channel mask (record, alarm out, tour, snapshot, matrix). */
+    public static final int MASK_WORD_COUNT = 16;
+    /** Number of channels one freshly constructed mask can address, 32 per word. */
+    public static final int MASK_CHANNEL_COUNT = MASK_WORD_COUNT * 32;
+    /** Length of the PTZ link, title and tour link arrays. */
+    public static final int MAX_LINK_COUNT = 256;
+
     /**
      * Allocates every nested object, array and array element, so no reference field or array slot
      * is null after construction and callers can write into them directly.
@@ -21,21 +28,22 @@
         // Its own constructor fills its 8×6 section grid, so the whole schedule is usable once
         // this line runs.
         stuTimeSection = new NET_CFG_TIME_SCHEDULE();
-        // The int[16] masks here (record, alarm out, extended alarm out, tour, snapshot, matrix)
-        // each hold 16 × 32 = 512 bits.
-        dwRecordMask = new int[16];
-        // Of these 512 bits, nAlarmOutCount gives how many carry data.
-        dwAlarmOutMask = new int[16];
-        dwExAlarmOutMask = new int[16];
-        stuPtzLink = new NET_CFG_PTZ_LINK[256];
-        dwTourMask = new int[16];
-        dwSnapshot = new int[16];
-        dwMatrixMask = new int[16];
-        stuPtzLinkEx = new NET_PTZ_LINK[256];
-        stuSnapshotTitle = new NET_CFG_EVENT_TITLE[256];
+        // The masks here (record, alarm out, extended alarm out, tour, snapshot, matrix) each hold
+        // MASK_WORD_COUNT × 32 = MASK_CHANNEL_COUNT bits, one per channel; the is...Channel and
+        // set...Channel methods below read and write single bits.
+        dwRecordMask = new int[MASK_WORD_COUNT];
+        // Of these bits, nAlarmOutCount gives how many carry data.
+        dwAlarmOutMask = new int[MASK_WORD_COUNT];
+        dwExAlarmOutMask = new int[MASK_WORD_COUNT];
+        stuPtzLink = new NET_CFG_PTZ_LINK[MAX_LINK_COUNT];
+        dwTourMask = new int[MASK_WORD_COUNT];
+        dwSnapshot = new int[MASK_WORD_COUNT];
+        dwMatrixMask = new int[MASK_WORD_COUNT];
+        stuPtzLinkEx = new NET_PTZ_LINK[MAX_LINK_COUNT];
+        stuSnapshotTitle = new NET_CFG_EVENT_TITLE[MAX_LINK_COUNT];
         stuMailDetail = new NET_CFG_MAIL_DETAIL();
-        stuVideoTitle = new NET_CFG_EVENT_TITLE[256];
-        stuTour = new NET_CFG_TOURLINK[256];
+        stuVideoTitle = new NET_CFG_EVENT_TITLE[MAX_LINK_COUNT];
+        stuTour = new NET_CFG_TOURLINK[MAX_LINK_COUNT];
         // Java allocates all 64 inner rows of 64 bytes here, so no row loop is needed, unlike the
         // object arrays below.
         szDBKeys = new byte[64][64];
@@ -47,9 +55,9 @@
         stuTalkback = new NET_CFG_TALKBACK_INFO();
         stuPSTNAlarmServer = new NET_CFG_PSTN_ALARM_SERVER();
         
-        // One bound of 256 serves five arrays. If an array gets shorter this loop throws
-        // ArrayIndexOutOfBoundsException, and if one gets longer its extra slots stay null.
-        for ( int i = 0; i < 256; i++) {
+        // All five arrays are sized by MAX_LINK_COUNT above, so this one bound fills every slot
+        // and changing the constant resizes the arrays and the loop together.
+        for ( int i = 0; i < MAX_LINK_COUNT; i++) {
         	stuPtzLink[i] = new NET_CFG_PTZ_LINK();
         	stuPtzLinkEx[i] = new NET_PTZ_LINK();
         	stuSnapshotTitle[i] = new NET_CFG_EVENT_TITLE();
@@ -61,12 +69,12 @@
     public NET_CFG_TIME_SCHEDULE stuTimeSection; // 启用时间段 
 	public boolean bRecordEnable; // 是否启用录象联动通道 
 	public int nRecordLatch; // 延迟时间(秒) 
-    public int[] dwRecordMask;//  <GET><SET><DYNAMIC>录象联动通道 
+    public int[] dwRecordMask;//  <GET><SET><DYNAMIC>录象联动通道 ; bit n%32 of word n/32 = channel n, see isRecordChannel
 	public boolean bAlarmOutEn; // 是否启用报警输出联动<GET><SET> 
 	public int nAlarmOutLatch; // 报警联动输出延迟
-	public int[] dwAlarmOutMask; // <GET><SET><DYNAMIC>报警联动输出通道
+	public int[] dwAlarmOutMask; // <GET><SET><DYNAMIC>报警联动输出通道; bit n%32 of word n/32 = channel n, see isAlarmOutChannel
 	public boolean bExAlarmOutEn; // <GET><SET>扩展报警输出 数字量
-	public int[] dwExAlarmOutMask; // <GET><SET><DYNAMIC> 扩展报警输出通道 
+	public int[] dwExAlarmOutMask; // <GET><SET><DYNAMIC> 扩展报警输出通道 ; bit n%32 of word n/32 = channel n, see isExAlarmOutChannel
 	public int nDelay; // <GET><SET>延时
 	public boolean bReboot; // 是否联动重启
 	public int nAlarmOutCount; // <GET><DYNAMIC>报警输出联动数, 即dwAlarmOutMask的有效数据位数 
@@ -76,11 +84,11 @@
 	public NET_CFG_PTZ_LINK[] stuPtzLink; //PTZ联动的通道信息<GET><SET><DYNAMIC>
 	public boolean bTipEnable; // 屏显提示<GET><SET> 
 	public boolean bMailEnable; // 邮件服务<GET><SET> 
-	public int[] dwTourMask; // 轮巡通道 <GET><SET><DYNAMIC>
+	public int[] dwTourMask; // 轮巡通道 <GET><SET><DYNAMIC>; bit n%32 of word n/32 = channel n, see isTourChannel
 	public int nTourNum; // 轮巡的画面数 <GET><DYNAMIC>
 	public int nTourSplit; // 轮巡画面分割数 <GET><DYNAMIC>
 	public boolean bTourEnable; // 轮巡<GET><SET> 
-	public int[] dwSnapshot; // 抓图 <GET><SET><DYNAMIC>
+	public int[] dwSnapshot; // 抓图 <GET><SET><DYNAMIC>; bit n%32 of word n/32 = channel n, see isSnapshotChannel
 	public int nSnapTitleNum; // 抓图通道数<GET><DYNAMIC> 
 	public boolean bSnapshotTitleEn; // 抓图通道标题使能 <GET><SET>
 	public boolean bSnapshotEn; // 抓图<GET><SET> 
@@ -88,7 +96,7 @@
 	public boolean bVideoTitleEn; // 字符叠加通道标题使能 <GET><SET>
 	public int nVideoTitleNum; // 叠加通道数<GET><DYNAMIC> 
 	public boolean bVoiceEnable; // 启用语音报警<GET><SET> 
-	public int[] dwMatrixMask; // <GET><SET><DYNAMIC>矩阵联动
+	public int[] dwMatrixMask; // <GET><SET><DYNAMIC>矩阵联动; bit n%32 of word n/32 = channel n, see isMatrixChannel
 	public boolean bMatrixEnable; // <GET><SET>矩阵联动开关
 	public boolean bMessageEnable; // 报警发消息到网络
 	public boolean bMessageToNetEn; // 报警联动到显示终端
@@ -175,6 +183,86 @@
 	public boolean abDelay;//是否支持延时时间
 	public boolean abPSTNAlarmServer;
 	public NET_CFG_PSTN_ALARM_SERVER stuPSTNAlarmServer;
+
+	/**
+	 * Returns whether channel {@code channel} is set in {@code mask}. Channel n lives in word
+	 * n / 32, bit n % 32, counted from the low end of each word.
+	 */
+	private static boolean isChannelSet(int[] mask, int channel) {
+		checkChannel(mask, channel);
+		return (mask[channel / 32] & (1 << (channel % 32))) != 0;
+	}
+
+	/** Sets or clears channel {@code channel} in {@code mask}, leaving every other bit as it is. */
+	private static void setChannel(int[] mask, int channel, boolean enable) {
+		checkChannel(mask, channel);
+		if (enable) {
+			mask[channel / 32] |= (1 << (channel % 32));
+		} else {
+			mask[channel / 32] &= ~(1 << (channel % 32));
+		}
+	}
+
+	/** Rejects channels outside the bits the array actually holds, including negative ones. */
+	private static void checkChannel(int[] mask, int channel) {
+		if (channel < 0 || channel >= mask.length * 32) {
+			throw new IndexOutOfBoundsException("channel " + channel + " outside 0.." + (mask.length * 32 - 1));
+		}
+	}
+
+	/** Whether recording is linked to {@code channel} in {@link #dwRecordMask}. */
+	public boolean isRecordChannel(int channel) {
+		return isChannelSet(dwRecordMask, channel);
+	}
+	/** Links or unlinks recording on {@code channel} in {@link #dwRecordMask}. */
+	public void setRecordChannel(int channel, boolean enable) {
+		setChannel(dwRecordMask, channel, enable);
+	}
+
+	/** Whether alarm output {@code channel} is linked in {@link #dwAlarmOutMask}. */
+	public boolean isAlarmOutChannel(int channel) {
+		return isChannelSet(dwAlarmOutMask, channel);
+	}
+	/** Links or unlinks alarm output {@code channel} in {@link #dwAlarmOutMask}. */
+	public void setAlarmOutChannel(int channel, boolean enable) {
+		setChannel(dwAlarmOutMask, channel, enable);
+	}
+
+	/** Whether extended alarm output {@code channel} is linked in {@link #dwExAlarmOutMask}. */
+	public boolean isExAlarmOutChannel(int channel) {
+		return isChannelSet(dwExAlarmOutMask, channel);
+	}
+	/** Links or unlinks extended alarm output {@code channel} in {@link #dwExAlarmOutMask}. */
+	public void setExAlarmOutChannel(int channel, boolean enable) {
+		setChannel(dwExAlarmOutMask, channel, enable);
+	}
+
+	/** Whether {@code channel} takes part in the tour in {@link #dwTourMask}. */
+	public boolean isTourChannel(int channel) {
+		return isChannelSet(dwTourMask, channel);
+	}
+	/** Adds {@code channel} to or removes it from the tour in {@link #dwTourMask}. */
+	public void setTourChannel(int channel, boolean enable) {
+		setChannel(dwTourMask, channel, enable);
+	}
+
+	/** Whether a snapshot is linked to {@code channel} in {@link #dwSnapshot}. */
+	public boolean isSnapshotChannel(int channel) {
+		return isChannelSet(dwSnapshot, channel);
+	}
+	/** Links or unlinks a snapshot on {@code channel} in {@link #dwSnapshot}. */
+	public void setSnapshotChannel(int channel, boolean enable) {
+		setChannel(dwSnapshot, channel, enable);
+	}
+
+	/** Whether matrix output {@code channel} is linked in {@link #dwMatrixMask}. */
+	public boolean isMatrixChannel(int channel) {
+		return isChannelSet(dwMatrixMask, channel);
+	}
+	/** Links or unlinks matrix output {@code channel} in {@link #dwMatrixMask}. */
+	public void setMatrixChannel(int channel, boolean enable) {
+		setChannel(dwMatrixMask, channel, enable);
+	}
 
 
 
